The Power Sink runs its action every tick, and each tick it re-applies its action power even though that value only changes when a player enters a new sink. It also looks up the grid before the cheap sink check. The per-tick work should be only the drain itself.

The action timer is set to 1, so `action()` runs on every tick for every placed Power Sink. Today each run calls `getGrid()` for the null check. When the sink is positive it also calls `setActionPower(sink)`, then `consumePower` and `setConsumingPower(true)`. Only the drain and the consuming flag depend on the tick. `sink` itself changes only in the chat input's `inputAction`, so re-applying the same action power on every tick is redundant work.

I want to keep the reported draw equal to the sink by setting it where the sink changes, inside `inputAction`. I also want to test `sink <= 0` before calling `getGrid()`. An idle sink is the common case for a debug block, and that way it returns after a single int comparison. I considered skipping `setActionPower` only when the value is unchanged, but that needs a getter this class does not use. Moving the call to the only place that writes `sink` is simpler and removes the per-tick call entirely.

There are edge cases to preserve. Today a sink of zero or less makes `action()` return before `setActionPower`, so the previously reported draw stays. To keep that, `inputAction` only sets the action power when the value is positive. One visible difference remains. The reported draw now updates as soon as a value is entered, rather than on the first tick on a grid. This matches the comment's intent that the reported draw equals what the device takes. Devices saved after a positive sink probably already carry the matching action power, since it was set on earlier ticks. A test should check three things: entering 50 sets the action power to 50 with no tick; entering 0 afterwards leaves it at 50 and stops draining; and a tick with sink 50 on a grid consumes 50.

Take sink 50 over 20 ticks on a grid. At present that is 20 `setActionPower(50)` calls plus 20 drains. Afterwards it is one `setActionPower(50)` at input and 20 drains of 50. With sink 0, each tick currently calls `getGrid()` before returning. Afterwards it returns on the first comparison.

@@ -55,18 +55,18 @@
 
 	@Override
 	public void action() {
-		// Nothing is drained until the device is on a grid and a positive sink has been set.
+		// Nothing is drained until a positive sink has been set and the device is on a grid. The
+		// sink is checked first as it is the cheaper test on this every-tick path.
+		if (sink <= 0) {
+			return;
+		}
+
 		if (this.getGrid() == null) {
 			return;
 		}
 
-		if (sink <= 0) {
-			return;
-		}
-
-		// Updating the action power as well keeps the device's reported draw equal to the amount
-		// it takes from the grid.
-		this.setActionPower(sink);
+		// The action power is kept equal to the sink when the sink is changed, so only the drain
+		// itself happens on every tick.
 		this.getGrid().consumePower(this, sink);
 		this.setConsumingPower(true);
 	}
@@ -88,6 +88,12 @@
 					final int value = Integer.valueOf(message);
 
 					PowerSink.this.sink = value;
+
+					// Keeps the device's reported draw equal to the amount it takes from the grid. A
+					// non-positive sink disables draining and leaves the reported draw as it was.
+					if (value > 0) {
+						PowerSink.this.setActionPower(value);
+					}
 
 					PowerSink.this.openDeviceInventory(player);
 				}
